The rule for where an IPv6 port gets its address is spelled out repeatedly. The general lookup tests DHCP, fixed and stateless in turn, and then each of the three public getters fetches the reader, tests its own mode again, checks for an empty list, throws its own error and splits the entry. Changing the rule or adding an address mode means keeping several copies in step. Please have each mode described once, with the order of preference stated in one place. Callers must see the same addresses, null results, exceptions and message texts as today.

The address lookup has two layers that both know the same facts. The private getFullIPAddress asks the reader whether the port uses DHCP, then a fixed address, then stateless autoconfiguration, and hands over to the matching getter. That getter fetches the reader again and puts the same question a second time before it looks at any address. So each mode test is written twice, and the steps after it are written three times.

Those later steps are identical in shape. Every getter returns null if its mode is off, throws RuntimeDomainError if its list is empty, and otherwise splits the first entry at the slash. Only three things really differ per mode: which question goes to the reader, which list comes from the API configuration, and what the error says. Everything else is copying, and nothing in the code makes the copies stay alike.

The need is therefore one of structure, and I do not want to present it as a wrong result. For the inputs I can reason through, the present lines do what their comments promise. The weakness is that a change to the rule, such as how an entry is split, has to be made in three getters. A new mode would need a fourth getter body plus another branch in the chain, and a missed branch would surface only as the IllegalStateException about no valid IP address.

I describe each mode as a constant of a private nested enum, AddressSource. A constant carries its error text and answers two questions: whether a given reader uses it, and what its first address is, with null standing for an empty list. The declaration order is DHCP, FIXED, STATELESS, which is exactly the order of the present if chain, so the preference becomes something one can read off the list of constants.

One private method, readFullIPAddress, then holds the shared contract: null for an unused mode, RuntimeDomainError for an empty list, the split parts otherwise. The three public getters keep their names and signatures and each pass their own constant. getFullIPAddress walks the constants and returns the first result that is not null. It needs no mode test of its own, because null already means precisely that the mode is not in use, and split never returns null.

A smaller route would be a helper that takes a flag, a list and a message, leaving the if chain alone. It has two drawbacks. The arguments would be evaluated before the helper could test the flag, so the API configuration would be touched even for a mode the port does not use. That matters because the field comment says the one-argument constructor leaves that field null. The order of preference would also still sit apart from the modes it ranks.

Constant-specific methods avoid the first drawback neatly. readFullIPAddress calls isUsedBy first and reaches for the API configuration only afterwards, as the present getters do. An object without an API configuration still gets null from a getter whose mode is off, and it still fails with a null dereference when the mode is on. I also avoid giving the address lists a declared type, since each constant only needs the isEmpty and get(0) calls that are made today.

Take a DHCP port whose first DHCP entry is 2001:db8::5/64. Today getFullIPAddress finds usesDHCP true, calls getFullDhcpIPAddress, which tests usesDHCP again, and returns the array holding 2001:db8::5 and 64. With the new lines the loop starts at DHCP, isUsedBy is true, firstAddress gives the same string and the split gives the same two parts. On that port getFullFixedIPAddress returns null before and after, provided the reader does not report a fixed address as well.

Now take a port with a fixed configuration and an empty manual list. At present the chain skips DHCP, enters the fixed getter and throws RuntimeDomainError saying that the IPv6 configuration does not contain a manually configured IP address. In the new form the DHCP constant yields null, the FIXED constant finds no address, and the same exception type is thrown with the same text. It is important that this error ends the search: an empty list must not be treated like an unused mode, or the loop would move on to STATELESS and hide the real cause.

A reader that reports both DHCP and a fixed address keeps yielding the DHCP address, because the loop stops at the first constant that is in use. If that DHCP list is empty, the DHCP error is thrown and the fixed address is not used as a fallback, which is also what happens now. A reader that reports none of the three falls out of the loop into the unchanged IllegalStateException. An entry without a slash still splits into a single part. The one theoretical difference is a list whose first entry is itself null: that is a null dereference today and would become the empty-list error, but an API address list probably never holds such an entry.

There is one dispatch detail to weigh. The present chain calls the public getters, so a subclass override of one of them takes part in the general lookup, whereas the loop goes straight to the private method. RuntimeMobileL3IPv6Configuation does override getFullFixedIPAddress, but its version calls getIPAddress, so it must probably supply that method itself or it would run in a circle; it also overrides getPrefix. The general lookup should therefore not be reached from there, and I would confirm that when building the whole program.

Callers outside the class rely on the getters quite directly. PortHandle indexes the fixed and stateless results at 0 and parses element 1 of the DHCP result as a number, and PortJsonEvents takes element 0 of the DHCP and stateless results. That is why I keep the plain string array and the null contract instead of introducing an address type, tempting as that would be. A richer return value would be a separate change that reaches into those callers.

The header comment has to move along with the code. It says that each source getter does the splitting and that getIPAddress and getPrefix reach a getter through getFullIPAddress; neither describes the new arrangement, so it should point to the enum and the shared method. The comments on the individual getters talk about results only, and those stay true. I leave the two API queries per lookup, one for the emptiness check and one for the entry, as they are, since merging them is a different concern.

Tests should pin the contract per mode with a mocked reader and API configuration: null when the mode is off, the exact RuntimeDomainError text when the list is empty, and the split parts when there is an entry. Beyond that, the preference deserves its own cases: DHCP together with fixed, fixed together with stateless, and none at all giving IllegalStateException. A case with DHCP in use, an empty DHCP list and a filled manual list would guard against an accidental fallback. Finally, a getter for an unused mode on an object with no API configuration should return null without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a port's IPv6 layer-3 configuration. It reads the address and prefix from the API
  * configuration, taking them from whichever source the model port uses: DHCP, a fixed address or
- * stateless autoconfiguration. Each source getter splits the first address of its list at the
- * slash, and getIPAddress and getPrefix both reach it through getFullIPAddress. The gateway and
+ * stateless autoconfiguration. AddressSource describes these sources in order of preference, and
+ * readFullIPAddress splits the first address of one source at the slash. The source getters use it
+ * directly, getIPAddress and getPrefix reach it through getFullIPAddress. The gateway and
  * neighbor resolution query the port's API IPv6 layer directly. MLD listener sessions go into the
  * inherited multicast map, keyed by model member port.
  */
@@ -17,6 +18,57 @@
 public class RuntimeIPv6Configuration extends RuntimeLayer3Configuration {
 
     /**
+     * The sources an address can come from. The order of the constants is the order of preference
+     * when a model port reports more than one of them.
+     */
+    private enum AddressSource {
+        DHCP("No DHCP addresses received after DHCP performed.") {
+            @Override
+            boolean isUsedBy(ByteBlowerGuiPortReader reader) {
+                return reader.usesDHCP();
+            }
+
+            @Override
+            String firstAddress(IPv6Configuration config) {
+                return config.IpDhcpGet().isEmpty() ? null : config.IpDhcpGet().get(0);
+            }
+        },
+        FIXED("IPv6 configuration does not contain a manually configured IP address.") {
+            @Override
+            boolean isUsedBy(ByteBlowerGuiPortReader reader) {
+                return reader.usesFixedIPConfiguration();
+            }
+
+            @Override
+            String firstAddress(IPv6Configuration config) {
+                return config.IpManualGet().isEmpty() ? null : config.IpManualGet().get(0);
+            }
+        },
+        STATELESS("No SLAAC addresses received after stateless autoconfiguration performed.") {
+            @Override
+            boolean isUsedBy(ByteBlowerGuiPortReader reader) {
+                return reader.usesStatelessAutoconfiguration();
+            }
+
+            @Override
+            String firstAddress(IPv6Configuration config) {
+                return config.IpStatelessGet().isEmpty() ? null : config.IpStatelessGet().get(0);
+            }
+        };
+
+        private final String noAddressMessage;
+
+        AddressSource(String noAddressMessage) {
+            this.noAddressMessage = noAddressMessage;
+        }
+
+        abstract boolean isUsedBy(ByteBlowerGuiPortReader reader);
+
+        /** Returns null when the API configuration has no address from this source. */
+        abstract String firstAddress(IPv6Configuration config);
+    }
+
+    /**
      * The one-argument constructor leaves this null, and the address and link-local getters
      * dereference it, so those getters need the two-argument constructor.
      */
@@ -43,16 +95,29 @@
      * returning null.
      */
     private String[] getFullIPAddress() {
-        final ByteBlowerGuiPortReader reader = getRuntimePort().getModelPortReader();
-        if (reader.usesDHCP()) {
-            return getFullDhcpIPAddress();
-        } else if (reader.usesFixedIPConfiguration()) {
-            return getFullFixedIPAddress();
-        } else if (reader.usesStatelessAutoconfiguration()) {
-            return getFullStatelessIPAddress();
-        } else {
-            throw new IllegalStateException("IPv6 configuration contains no valid IP address");
-        }
+        for (AddressSource source : AddressSource.values()) {
+            final String[] fullAddress = readFullIPAddress(source);
+            if (fullAddress != null) {
+                return fullAddress;
+            }
+        }
+        throw new IllegalStateException("IPv6 configuration contains no valid IP address");
+    }
+
+    /**
+     * Returns null when the model port does not use the source. The API configuration is only
+     * touched after that check, because it can be null. A source that is used but has no address
+     * throws RuntimeDomainError.
+     */
+    private String[] readFullIPAddress(AddressSource source) {
+        if (!source.isUsedBy(getRuntimePort().getModelPortReader())) {
+            return null;
+        }
+        final String address = source.firstAddress(apiIpv6Configuration);
+        if (address == null) {
+            throw new RuntimeDomainError(source.noAddressMessage);
+        }
+        return address.split("/");
     }
     
     /**
@@ -61,14 +126,7 @@
      * ["2001:db8::5", "64"].
      */
     public String[] getFullDhcpIPAddress() {
-        final ByteBlowerGuiPortReader reader = getRuntimePort().getModelPortReader();
-        if (!reader.usesDHCP()) {
-            return null;
-        }
-        if (apiIpv6Configuration.IpDhcpGet().isEmpty()) {
-            throw new RuntimeDomainError("No DHCP addresses received after DHCP performed.");
-        }
-        return apiIpv6Configuration.IpDhcpGet().get(0).split("/");
+        return readFullIPAddress(AddressSource.DHCP);
     }
     
     /**
@@ -76,28 +134,14 @@
      * configuration and throws when the list is empty.
      */
     public String[] getFullFixedIPAddress() {
-        final ByteBlowerGuiPortReader reader = getRuntimePort().getModelPortReader();
-        if (!reader.usesFixedIPConfiguration()) {
-            return null;
-        }
-        if (apiIpv6Configuration.IpManualGet().isEmpty()) {
-            throw new RuntimeDomainError("IPv6 configuration does not contain a manually configured IP address.");
-        }
-        return apiIpv6Configuration.IpManualGet().get(0).split("/");
+        return readFullIPAddress(AddressSource.FIXED);
     }
     
     /**
      * Same contract again, for addresses from stateless autoconfiguration.
      */
     public String[] getFullStatelessIPAddress() {
-        final ByteBlowerGuiPortReader reader = getRuntimePort().getModelPortReader();
-        if (!reader.usesStatelessAutoconfiguration()) {
-            return null;
-        }
-        if (apiIpv6Configuration.IpStatelessGet().isEmpty()) {
-            throw new RuntimeDomainError("No SLAAC addresses received after stateless autoconfiguration performed.");
-        }
-        return apiIpv6Configuration.IpStatelessGet().get(0).split("/");
+        return readFullIPAddress(AddressSource.STATELESS);
     }
     
     @Override
